The hotspot label on the island only changes when something else asks the provider to update. If the user turns the Wi-Fi hotspot on or off while the island is showing, the label keeps its old state: it shows the hotspot marker after the access point is already off, or it stays blank after it is switched on. The label should follow the real hotspot state by itself, within a few seconds, for as long as the view is shown. This must not leave background work running once the view is destroyed.

Today the provider reads the hotspot state in only two places. `createView` builds the `TextView` and fills it once from `getHotspotText`. `update` sets the text again, but only when the host calls it. The header comment says plainly that there is no timer. The hotspot is usually toggled from quick settings while the island may already be showing, and nothing in this class notices that change. How often the host calls `update` is not this provider's concern, and for a state that the user flips at any moment it is probably not often enough.

The fix that fits this class is to re-read the state on a fixed interval while the view exists. Another option is a broadcast receiver for the access-point state change. But the action name and state extras for that are also outside the public SDK. The class already treats `isWifiApEnabled` as hidden and calls it reflectively, inside a catch that gives up quietly. A receiver would add a second hidden dependency, plus registration bookkeeping tied to a `Context`. Polling the same reflective call keeps one source of truth and reuses the existing failure handling: if reflection breaks, the label simply stays empty, as it does now. The call is cheap, so a five-second interval is harmless.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than creating a `Handler`. That needs no new import. The work runs on the thread that owns the view, so `setText` is safe. Posting before the view is attached is also fine, because the view queues the runnable until attach. A small `startRefreshing` helper builds a runnable. The runnable writes `getHotspotText(textView.getContext())` into the view and then posts itself again after `REFRESH_INTERVAL_MS`. `createView` calls this helper just before returning the view. A matching `stopRefreshing` removes the pending callback and clears the field. `destroy` calls it before it delegates to `IslandContentProvider.super.destroy(view)`, so the default destroy behaviour still runs exactly as before.

The runnable is kept in a field, which raises the question of reuse. The factory creates a new `HotspotStatusProvider` each time, so one instance probably serves one view. Still, if `createView` were called twice on the same instance, the first runnable would be posted on the first view. In that case `removeCallbacks` on the second view would not reliably cancel it. To make that harmless, the runnable first checks that it is still the current `refreshRunnable`. If it is not, it returns without touching the text and without posting again, so any stale loop ends on its next tick. `startRefreshing` also calls `stopRefreshing` first, so a fresh start on the same view never leaves two loops running. A `destroy` before the first tick cancels the pending post, and the field check covers any tick that has already been dequeued.

`update` stays as it is. It still applies the config through `ComposerHelpers.beforeUpdate` and sets the text right away, and the timer just keeps refreshing between updates. Two comments become false and must change: the header line about having no timer, and the comment in `destroy` claiming the provider holds no timers or callbacks.

As an example, say the view is created while the hotspot is off, and the user enables it two seconds later. Today the text stays "" until the host calls `update`, which may never happen while the island is up. With the change, the first tick at five seconds sets "📶 热点". If the user then turns the hotspot off, the label goes back to "" within the next five-second tick.

A test should pin down several things. After `createView` there is a pending callback on the view. Running it re-reads the state and posts again. After `destroy`, running the looper changes nothing and schedules nothing. Calling `createView` twice on one instance leaves only one live loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotspot label while the device's Wi-Fi access point is on and an empty string otherwise.
- * The state is read on creation and on each update, with no timer. It comes from calling
+ * The state is read on creation, on each update and again every few seconds while the view lives,
+ * so toggling the hotspot shows up without waiting for an update. It comes from calling
  * WifiManager's isWifiApEnabled through reflection on the application context's Wi-Fi service.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
@@ -20,6 +21,34 @@
 import unnamed.ComposerHelpers;
 
 public final class HotspotStatusProvider implements IslandContentProvider {
+    // How often the hotspot state is re-read while the view is shown
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private Runnable refreshRunnable;
+
+    private void startRefreshing(final TextView textView) {
+        stopRefreshing(textView);
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that is no longer current belongs to a stopped refresh loop
+                if (refreshRunnable != this) {
+                    return;
+                }
+                textView.setText(getHotspotText(textView.getContext()));
+                textView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        textView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing(View view) {
+        if (refreshRunnable != null) {
+            view.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
     private final String getHotspotText(Context context) {
         boolean enabled = false;
         try {
@@ -40,13 +69,14 @@
         ComposerHelpers.applyTextStyle(textView, getHotspotText(context), contentProviderConfig, -1, 16);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        startRefreshing(textView);
         return textView;
     }
 
     @Override
     public void destroy(View view) {
-        // This provider holds no timers or callbacks, so the interface's default destroy is all it
-        // needs.
+        // Stop the periodic hotspot refresh before the interface's default destroy runs.
+        stopRefreshing(view);
         IslandContentProvider.super.destroy(view);
     }
 
